The transfer details screen decides what to show for each status in four branches that largely repeat one another. Each branch sets the icon, title and headline itself and does its own lookup of the logged-in user. The three branches for transfers that are no longer pending also repeat the same visibility settings. A change to any shared rule has to be made several times, and a missed copy would go unnoticed. Please remove this repetition so each branch states only what is particular to its status. Every text, icon, visibility and comparison must stay as it is today.

The status part of showTransferDetails is one if/else chain on model.status: "10" for pending, "20" for received, "30" for returned, and a final else for everything that expired. Each branch is written out in full, so what separates one status from another is buried in lines that are the same everywhere. I want each branch to read as a short statement of its own icon, wording and comparison.

There are three kinds of repetition. Every branch sets userAvatar, then mTitle, then picks one of two texts for userNickName. Every branch also fetches user_login_uid from the preferences with an empty default and compares it with a uid from the model. And the three non-pending branches each end by setting leaveMessage, hiding leaveMessage2, showing leaveMessage and transferStatusLayout, and setting the label in transferStatusData.

The differences are small but real, and they are what the refactor must not blur. The first three branches compare the stored uid with recvUid, while the last compares it with sendUid, because there it is the sender who gets the detailed sentence. The received branch also writes the 24-hour text into leaveMessage2 even though it hides that view, and the returned and expired branches do not. The pending branch has the opposite visibility from the rest and never touches leaveMessage's text or the time label.

I considered a table or an enum keyed by status that holds the icon, title, message and label. It looks tidy until the headline comes in: that depends on the model, on which uid is compared, and on a name placed at the front, in the middle or nowhere. Such a table would need a function per entry and would be harder to follow than the chain. Keeping the if/else and pulling out the repeated steps leaves the decision where a reader expects it.

So I plan three small private methods. isLoginUser takes a uid and does the preference lookup and comparison. showStatusHeader takes the icon resource, the title and the headline, and fills the three header views. showFinishedStatus takes the message and the time label, and applies the visibility that the three non-pending statuses share. Being private, none of them changes what other classes can call, and showTransferDetails keeps its signature.

The headline becomes a conditional expression passed to showStatusHeader. Only the chosen side of a conditional is evaluated, so keepAsIs still runs only when the receiver's name is part of the text. There are two differences in sequence: the headline is worked out before the icon and title are set, rather than after, and the received branch writes the text of leaveMessage2 before that of leaveMessage, rather than after. All of this happens within a single call, so the user should see no intermediate state, and the final contents of the views are the same.

I keep the line that sets leaveMessage2 in the received branch rather than dropping it as useless. The view is INVISIBLE, not GONE, so it still takes up space, and the length of its text can influence the layout if its height follows its content. Whether it does depends on the layout resource, which would have to be checked first. Removing the line might shift things on screen, and this work should not do that. For the same reason it stays out of showFinishedStatus, where it would start to affect the returned and expired cases.

Take a received transfer with status "20", where the stored uid and recvUid are both "u1". Today the branch sets the title to 已收款, the headline to 你已收款, the message to 零钱已存入钱包 and the time label to 收款时间, with leaveMessage2 invisible and the other two visible. Under the new lines, isLoginUser("u1") is true, so showStatusHeader receives the same title and headline, and showFinishedStatus receives the same message and label and sets the same three visibilities.

For the last branch, take status "40" with sendUid "u1", recvUid "u2" and a stored uid of "u2". The comparison is against sendUid, so it is false today and the headline is the generic 转账超24小时未领取，已退还. With the new lines isLoginUser(model.sendUid) is also false and gives that same sentence. Had recvUid been passed by mistake, the receiver would see the sentence addressed to the sender, which is why the existing comment about this branch stays beside the call.

The missing-uid case carries over too. With nothing stored the lookup gives an empty string, which equals only an empty uid; a null uid compares as false because the stored value is the receiver of equals. The pending branch currently has a comment explaining the empty default, but the lookup moves into isLoginUser, so the explanation belongs on that method. I word it for any uid, since the method also serves the sender comparison.

No caller has to change. ChatBaseActivity opens this screen by its class, the generated binding bounds its type parameter by the activity type, and the presenter is typed on it; none of those depends on how the status branches are arranged. The preference key, its default, the status codes and the visible texts all stay as they are. The comment about INVISIBLE in the pending branch also remains true, since that branch still sets its own visibility.

A test worth having would drive showTransferDetails with each of "10", "20", "30" and one other value, once with the stored uid matching the compared side and once without. For each it should pin the title, headline, message, time label and three visibilities. Two cases deserve particular care: the expired status viewed by the receiver, to hold the sender comparison in place, and a received transfer, to hold the text written into the hidden leaveMessage2. Such a test should pass equally before and after, which is the point of the exercise.

@@ -134,15 +134,9 @@
 
             // status "10" pending, "20" received, "30" returned, anything else expired and returned
             if (model.status.equals("10")) {
-                userAvatar.setImageResource(R.mipmap.transfer_collection);
-                mTitle.setText("待收款");
-                // Compares the stored login uid with the receiver. When no uid is stored, the
-                // empty default matches only an empty recvUid.
-                if (PreferenceHelper.getInstance(activity).getString("user_login_uid", "").equals(model.recvUid)) {
-                    userNickName.setText("待你收款");
-                } else {
-                    userNickName.setText("待" + CommonUtils2.keepAsIs(model.recvUsername) + "收款");
-                }
+                showStatusHeader(R.mipmap.transfer_collection, "待收款", isLoginUser(model.recvUid)
+                        ? "待你收款"
+                        : "待" + CommonUtils2.keepAsIs(model.recvUsername) + "收款");
                 // INVISIBLE rather than GONE keeps the hidden message and status row taking up
                 // space, so the layout does not shift between statuses.
                 leaveMessage2.setText("24小时内未收款，将自动退还给你。");
@@ -150,47 +144,23 @@
                 leaveMessage.setVisibility(View.INVISIBLE);
                 transferStatusLayout.setVisibility(View.INVISIBLE);
             } else if (model.status.equals("20")) {
-                userAvatar.setImageResource(R.mipmap.red_packet_sucess);
-                mTitle.setText("已收款");
-                if (PreferenceHelper.getInstance(activity).getString("user_login_uid", "").equals(model.recvUid)) {
-                    userNickName.setText("你已收款");
-                } else {
-                    userNickName.setText(CommonUtils2.keepAsIs(model.recvUsername) + "已收款");
-                }
-                leaveMessage.setText("零钱已存入钱包");
+                showStatusHeader(R.mipmap.red_packet_sucess, "已收款", isLoginUser(model.recvUid)
+                        ? "你已收款"
+                        : CommonUtils2.keepAsIs(model.recvUsername) + "已收款");
                 leaveMessage2.setText("24小时内未收款，将自动退还给你。");
-                leaveMessage2.setVisibility(View.INVISIBLE);
-                leaveMessage.setVisibility(View.VISIBLE);
-                transferStatusLayout.setVisibility(View.VISIBLE);
-                transferStatusData.setText("收款时间");
+                showFinishedStatus("零钱已存入钱包", "收款时间");
             } else if (model.status.equals("30")) {
-                userAvatar.setImageResource(R.mipmap.transfer_refund);
-                mTitle.setText("转账退回");
-                if (PreferenceHelper.getInstance(activity).getString("user_login_uid", "").equals(model.recvUid)) {
-                    userNickName.setText("你已退还");
-                } else {
-                    userNickName.setText(CommonUtils2.keepAsIs(model.recvUsername) + "已退还");
-                }
-                leaveMessage.setText("退还余额将自动进入钱包中");
-                leaveMessage2.setVisibility(View.INVISIBLE);
-                leaveMessage.setVisibility(View.VISIBLE);
-                transferStatusLayout.setVisibility(View.VISIBLE);
-                transferStatusData.setText("退款时间");
+                showStatusHeader(R.mipmap.transfer_refund, "转账退回", isLoginUser(model.recvUid)
+                        ? "你已退还"
+                        : CommonUtils2.keepAsIs(model.recvUsername) + "已退还");
+                showFinishedStatus("退还余额将自动进入钱包中", "退款时间");
             } else {
-                userAvatar.setImageResource(R.mipmap.transfer_timeout);
-                mTitle.setText("转账退回");
                 // Unlike the other branches, this one checks the sender: the sender sees the
                 // receiver's name and everyone else sees a generic message.
-                if (PreferenceHelper.getInstance(activity).getString("user_login_uid", "").equals(model.sendUid)) {
-                    userNickName.setText("向" + CommonUtils2.keepAsIs(model.recvUsername) + "的转账超24小时未领取，已退还");
-                } else {
-                    userNickName.setText("转账超24小时未领取，已退还");
-                }
-                leaveMessage.setText("退还余额将自动进入钱包中");
-                leaveMessage2.setVisibility(View.INVISIBLE);
-                leaveMessage.setVisibility(View.VISIBLE);
-                transferStatusLayout.setVisibility(View.VISIBLE);
-                transferStatusData.setText("退还时间");
+                showStatusHeader(R.mipmap.transfer_timeout, "转账退回", isLoginUser(model.sendUid)
+                        ? "向" + CommonUtils2.keepAsIs(model.recvUsername) + "的转账超24小时未领取，已退还"
+                        : "转账超24小时未领取，已退还");
+                showFinishedStatus("退还余额将自动进入钱包中", "退还时间");
             }
             // A time is written only when it is positive; zero or a negative value leaves whatever
             // text the view already had.
@@ -202,6 +172,35 @@
                 refundAmount.setText(CommonUtils2.formatFullDateTime(model.updateTime));
             }
         }
+    }
+
+    /**
+     * Compares the stored login uid with the given one. When no uid is stored, the empty default
+     * matches only an empty uid.
+     */
+    private boolean isLoginUser(String uid) {
+        return PreferenceHelper.getInstance(activity).getString("user_login_uid", "").equals(uid);
+    }
+
+    /**
+     * Fills the icon, title and headline, which every status has.
+     */
+    private void showStatusHeader(int iconRes, String title, String headline) {
+        userAvatar.setImageResource(iconRes);
+        mTitle.setText(title);
+        userNickName.setText(headline);
+    }
+
+    /**
+     * Shows the message and the labelled time row for a transfer that is no longer pending, and
+     * hides the pending hint while keeping its space.
+     */
+    private void showFinishedStatus(String message, String timeLabel) {
+        leaveMessage.setText(message);
+        leaveMessage2.setVisibility(View.INVISIBLE);
+        leaveMessage.setVisibility(View.VISIBLE);
+        transferStatusLayout.setVisibility(View.VISIBLE);
+        transferStatusData.setText(timeLabel);
     }
 
     /**
